Searching inside an order is too literal. The text must appear as one unbroken piece, so "agua 500" misses "Água Mineral 500ml", and the accent alone is enough to miss it. A product whose full code was typed can sit below others that merely contain it. Reloading the items or recreating the dialog does not take the active search into account, and the keyboard's search key does nothing.

Search should match word by word, ignoring case and accents, with full code matches first. It should survive reloads and recreation, and submitting should put the keyboard away.

The search lives in onQueryTextChange. When the text is not blank, it keeps an item if its orderItemId is among the ids of the products that match, and a product matches when its productId or barcode contains the raw text, or its lowercased description contains the lowercased text. The text is always treated as a single piece, including any spaces in it.

That explains the misses. Take a product with id "100" and description "Água Mineral 500ml", and the text "agua 500". The present lines look for "agua 500" inside "água mineral 500ml". That fails twice: the first letter differs because of the accent, and "mineral" stands between the two words. Even "água 500" fails for the second reason. The list goes empty although the item is in the order.

I want the text split into words, each word lowercased and stripped of its accents, and the product fields treated the same way. A product then matches when every word is found in at least one of its id, barcode and description. For the example the words are "agua" and "500", the description becomes "agua mineral 500ml", and both are found, so the item stays. Different words may hit different fields, so part of a barcode and part of a name can be typed together.

Requiring every word, rather than any word, keeps the search a narrowing tool: each further word can only shrink the result. It also stays friendly to what people type today. If a description contains a phrase as a whole, it contains each word of that phrase, so ordinary searches that find an item now still find it. The id and barcode comparison becomes case-insensitive, which again only widens the match.

For accents I use the standard Normalizer to decompose characters and then drop the combining marks. A hand-written table of accented letters would need upkeep and would miss some. Lowercasing keeps the default locale, as in the present lines, and both sides go through the same function, so they cannot drift apart.

A wider match makes order more important. Today, with items "200" and "100" in that order, where product "200" has barcode "789100", the text "100" keeps both and leaves "200" on top. The person who typed a complete code almost certainly wants "100". So I put items whose product id or barcode equals one of the words ahead of the rest, giving "100" then "200". The Kotlin sort is stable, so within each group the order's own sequence is kept, and a search with no complete code leaves the sequence as it is.

The filter also repeats work: the product list is scanned, mapped and searched again for every order item. Adding accent stripping inside that nesting would multiply the cost. I compute the matching ids once per search as a set, and a second set for the complete codes, and then pass over the items once. I do not keep prepared product texts between keystrokes, because they would have to follow every change to the product list, and one order's products are probably few enough not to need it.

The second gap is about time rather than matching. The filter only runs when the text changes. loadData runs LoadOrderItemsCoroutine and, on completion, only turns the loading indicator off. The refresh listener calls loadData too, so pulling to refresh while a search is active probably leaves the full list on screen under a search field that still holds text. The fragment does not remember the text anywhere, so nothing can put the filter back.

I therefore keep the current text in the fragment and run the search again once a load ends. The completion callback may run off the main thread, so the rerun is posted to Main just as the indicator change is. It happens only when the load ended without a cause, because after a failure or cancellation the lists may be half filled and the adapter is better left alone. With a blank text the rerun does nothing, so an ordinary load ends as it does now. This relies on the load handing its own result to the adapter before it completes, or at least queueing that first, which is probably so but should be checked.

The same field carries the search across recreation. It goes into the saved state and is read back in onViewCreated before the filter bar is built. The search view is then expanded, given the text and made to release the keyboard, so the dialog does not reopen with the keyboard up. The widget may bring back some text of its own, but that would not help by itself: the filter would run against lists that are still empty, and the load would finish afterwards. Rerunning after the load covers that in either case.

One ordering detail follows from this. Setting the text triggers the search, which reads the unfiltered lists on the main thread, while loadData works on the IO dispatcher. At present onViewCreated calls loadData before setFilterBar. I swap the two so that restoring the text is finished before the first load starts. The indicator is still requested before both. Typing while a refresh is in progress reads the lists just as it does today, and I leave that alone.

Submitting is a smaller matter with the same purpose. onQueryTextSubmit returns true and nothing else, which tells the search view that the action was handled, so the keyboard stays over the results. Results are already current at that point, so the only useful thing left is to hide the keyboard and drop focus, using the same call the cleared search uses. The return value stays true.

The edges are mostly about emptiness. Null, empty and all-space texts still restore the full list and still hide the keyboard. Extra spaces before or after the words yield empty pieces at the ends, which are dropped; otherwise an empty word would be contained in everything. A text made only of combining marks likewise has no usable word and shows the whole list. An empty barcode can never count as a complete code, since no word is empty. An item whose product is missing from the product list is still left out while a search is active.

I put the word logic in a small nested class that needs only a text and a Product, so tests can exercise it without a dialog. They should pin "agua 500" against "Água Mineral 500ml", a word absent from all fields rejecting the product, words spread over barcode and description, and a complete id or barcode being told apart from a partial one. At fragment level, I would check that "100" puts item "100" before "200" and that clearing the text restores the original sequence. A reload and a recreation with an active search should both end on the filtered list.

@@ -2,9 +2,11 @@
  * Shows one order's items in a dialog with a swipe-to-refresh list and a filter bar holding copy,
  * delete and share buttons plus a search field. The companion factory stores the order and an
  * action object in the arguments bundle, and both are read back from it on every access, giving
- * null if that fails. onViewCreated turns on the loading indicator, wires the list, loads the
- * items on the IO dispatcher, builds the filter bar and attaches the refresh listener. Typing in
- * the search field narrows the two unfiltered lists into the adapter. PDF generation bus events
+ * null if that fails. onViewCreated turns on the loading indicator, wires the list, builds the
+ * filter bar, loads the items on the IO dispatcher and attaches the refresh listener. Typing in
+ * the search field narrows the two unfiltered lists into the adapter, word by word and without
+ * regard to case or accents. The search text is kept in the fragment and in its saved state, so
+ * the search is applied again after a reload or a recreation. PDF generation bus events
  * open, update and close a progress dialog. A Koin scope opened when the fragment is constructed
  * is closed in onDestroy.
  */
@@ -48,7 +50,6 @@
 import com.weltalix.prinomex.sealedClasses.OrderStatusType
 import com.weltalix.prinomex.sealedClasses.RequestCodes
 import com.weltalix.prinomex.utils.LoggerUtil
-import com.weltalix.prinomex.utils.extensions.isNotNullOrNotEmptyOrNotBlank
 import com.weltalix.prinomex.utils.extensions.safeRun
 import com.weltalix.prinomex.utils.extensions.safeRunOnUiThread
 import com.weltalix.prinomex.utils.extensions.toWeakReference
@@ -64,6 +65,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -81,6 +83,12 @@
     private var copyOrderBtn: FilterButtonView? = null
     private var shareOrderBtn: FilterButtonView? = null
     private var searchView: SearchView? = null
+
+    /**
+     * The text of the current search, empty when there is none. It is kept outside the search view
+     * so that the search can be run again when the items are reloaded or the view is rebuilt.
+     */
+    private var searchText: String = ""
 
     /**
      * Resolved lazily, on first use.
@@ -148,6 +156,15 @@
     }
 
     companion object {
+        private const val SEARCH_TEXT_KEY = "orderItemListSearchText"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The marks that canonical decomposition separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * The keys "order" and "orderItemListDialogAction" must match those read in safeGetOrder
          * and safeGetOrderItemListDialogAction, or both reads return null.
@@ -225,8 +242,11 @@
         }
         loadingOnMainThread(true)
         configRecyclerView()
+        savedInstanceState?.getString(SEARCH_TEXT_KEY)?.let { text -> searchText = text }
+        // Restoring the search text reads the unfiltered lists, so the filter bar is built before
+        // the load starts working on the IO dispatcher.
+        setFilterBar()
         loadData()
-        setFilterBar()
         onSwipeRefresh()
     }
 
@@ -269,15 +289,30 @@
 
     /**
      * invokeOnCompletion fires on normal completion, failure or cancellation, and it may run off
-     * the main thread. That is why it posts the indicator change through loadingOnMainThread.
+     * the main thread. That is why it posts the indicator change through loadingOnMainThread. The
+     * current search is applied again in the same way, but only after a load that ended normally.
      */
     internal fun loadData() {
         lifecycleScope.launch(
             Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler
         ) {
             LoadOrderItemsCoroutine(this@OrderItemListDialogFragment)()
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
             loadingOnMainThread(false)
+            if (cause == null) {
+                reapplySearchOnMainThread()
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a search text, so a plain load leaves the adapter as it filled it.
+     */
+    private fun reapplySearchOnMainThread() {
+        lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+            if (searchText.isNotBlank()) {
+                showItemsMatchingSearch()
+            }
         }
     }
 
@@ -311,6 +346,20 @@
                 searchView = filterBar.addSearchView(this)
             }
             setFilterBarListeners()
+            restoreSearchText()
+        }
+    }
+
+    /**
+     * Puts a remembered search back into a newly built search view. Expanding the view asks for
+     * the keyboard, so it is hidden again at the end.
+     */
+    private fun restoreSearchText() {
+        val text = searchText
+        if (text.isNotBlank()) {
+            searchView?.isIconified = false
+            searchView?.setQuery(text, false)
+            searchView?.hideKeyboardAndClearFocus()
         }
     }
 
@@ -444,38 +493,53 @@
      * Filter Bar methods
      */
 
-    override fun onQueryTextSubmit(query: String?): Boolean = true
-
-    /**
-     * A query keeps an item when its orderItemId equals the productId of some matching product. A
-     * product matches if its id or barcode contains the query (case-sensitive) or its lowercased
-     * description contains the lowercased query. For example, the query "100" matches a product
-     * with id "100" and another whose barcode is "789100", so items "100" and "200" stay. The
-     * product filter runs again for every item, so the cost is items times products. Otherwise the
-     * full list is restored.
+    /**
+     * The list already follows the text while it is typed, so submitting only puts the keyboard
+     * away to uncover the results.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        searchView?.hideKeyboardAndClearFocus()
+        return true
+    }
+
+    /**
+     * Remembers the text and shows the items it selects. A blank text restores the full list.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        if(newText.isNotNullOrNotEmptyOrNotBlank()) {
-            adapter.addAll(unfilteredOrderItemList.filter { orderItemPresentation ->
-                unfilteredProductList.filter { product ->
-                    product.productId.contains(
-                        newText.orEmpty()
-                    ) || product.description.lowercase(Locale.getDefault()).contains(
-                        newText?.lowercase(Locale.getDefault()).orEmpty()
-                    ) || product.barcode.contains(newText.orEmpty())
-                }.map { product ->
-                    product.productId
-                }.contains(
-                    orderItemPresentation.orderItemData.orderItem.orderItemId
-                )
-            })
+        searchText = newText.orEmpty()
+        showItemsMatchingSearch()
+        if (searchText.isBlank()) {
+            // Typing leaves the keyboard open; clearing the query hides it.
+            searchView?.hideKeyboardAndClearFocus()
+        }
+        return true
+    }
+
+    private fun showItemsMatchingSearch() {
+        val search = ItemSearch(searchText)
+        if (search.isEmpty) {
+            adapter.addAll(unfilteredOrderItemList)
         } else {
-            adapter.addAll(unfilteredOrderItemList)
-
-            // The keyboard is hidden only when the query is cleared, not while the user is typing.
-            searchView?.hideKeyboardAndClearFocus()
-        }
-        return true
+            adapter.addAll(findItems(search))
+        }
+    }
+
+    /**
+     * Keeps an item when its orderItemId equals the productId of some matching product. Items whose
+     * product id or barcode was typed in full come first. For example, "100" finds product "100"
+     * and product "200" with barcode "789100", and item "100" is listed before item "200". The sort
+     * is stable, so the items keep the sequence of the order within each group.
+     */
+    private fun findItems(search: ItemSearch): List<OrderItemPresentation> {
+        val matchingProducts = unfilteredProductList.filter { product -> search.matches(product) }
+        val matchingIds = matchingProducts.map { product -> product.productId }.toSet()
+        val exactIds = matchingProducts
+            .filter { product -> search.hasFullCodeOf(product) }
+            .map { product -> product.productId }
+            .toSet()
+        return unfilteredOrderItemList
+            .filter { item -> item.orderItemData.orderItem.orderItemId in matchingIds }
+            .sortedByDescending { item -> item.orderItemData.orderItem.orderItemId in exactIds }
     }
 
     override fun onDestroy() {
@@ -484,4 +548,42 @@
         scopeForOrderItemListFragment.close()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    /**
+     * A search text split into words. The words and the product fields are simplified in the same
+     * way, so "agua 500" finds "Água Mineral 500ml".
+     */
+    internal class ItemSearch(text: String) {
+
+        // Empty words are dropped because every field contains the empty string.
+        private val words: List<String> = text.split(WHITESPACE)
+            .map { word -> simplify(word) }
+            .filter { word -> word.isNotEmpty() }
+
+        val isEmpty: Boolean get() = words.isEmpty()
+
+        /**
+         * Every word has to be found, but each one may be found in a different field.
+         */
+        fun matches(product: Product): Boolean {
+            val fields = listOf(product.productId, product.barcode, product.description)
+                .map { field -> simplify(field) }
+            return words.all { word -> fields.any { field -> field.contains(word) } }
+        }
+
+        /**
+         * True when one of the words is the whole id or the whole barcode of the product.
+         */
+        fun hasFullCodeOf(product: Product): Boolean =
+            simplify(product.productId) in words || simplify(product.barcode) in words
+
+        private fun simplify(value: String): String =
+            Normalizer.normalize(value.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+    }
 }
